Logging in with a reservation (GNR, reservation ID, names and dates) loads the guest user record but stops there. The access-code login does more: when the loaded record has no room number, it also asks the ICS for the guest's SID info, so the session still knows which stay it belongs to. A reservation-based guest whose record comes back without a room number therefore ends up with less information than an access-code guest in the same situation. Both logins should finish the same way, and should use the ICS URL each one is given.

There are two entry points. `loadGuestUserInfo` builds a JSON body from the language ID, the device ID, empty login ID and password, and the guest SID. It posts that body to `getUser` on the ICS URL from `GlobalSettings` and parses the result into `GuestUserInfo`. If `roomNo` is then empty, it posts the same body to `getSidInfo` and parses that into `GuestSidInfo`. `loadGuestUserInfoByGNR` posts an XML body built from the reservation to `getUserAccess` on the `icsUrl` argument. It converts the reply to JSON, parses the `GuestUserInfo` member and returns true. It never looks at the room number and never touches `GuestSidInfo`.

That gap is the weakness. Nothing about a reservation login makes the room number more likely to be present. A reservation found before check-in, or one not yet assigned a room, is the obvious case where it is missing. The session code calls either method and stores the boolean in `guestUserUnavailableDelta`, so it treats the two paths as equivalent. They should leave the same state behind.

The fallback step in `loadGuestUserInfo` is written inline and tied to its own builder variable. The simplest way to give the reservation path the same behaviour is to pull that step into a private helper that both methods call. The request body also needs to be buildable on its own, since the reservation path has no JSON builder of its own. So I move the five `addField` calls into a small private method that returns the JSON string. The comment about empty login ID and password moves with those calls, since it describes them.

The fallback helper takes the ICS URL and the request body explicitly. `loadGuestUserInfo` passes `GlobalSettings.getInstance().icsUrl`, as today. `loadGuestUserInfoByGNR` passes its own `icsUrl` argument, so the SID request goes to the same server as the reservation request. Copying the whole block into the second method would also work. I prefer one helper, because the behaviour is subtle, and two copies would drift the first time someone changes what a failed SID call means.

That subtlety matters, because I have to keep the access-code path exactly as it is. Today, if the SID request succeeds, its body is parsed and the method returns `sidResponse.success()`, which is true. If the SID request fails, the inner `if` is skipped and the method returns `response.success()`, which is also true at that point. The only way the fallback makes the method return false is an exception, for example from the SID parse, which the catch turns into false. The helper therefore returns nothing. It ignores an unsuccessful SID response and lets exceptions propagate, declared as `throws Exception`. Both callers already wrap everything in a `catch (Exception ex)` that prints the stack trace and returns false. The existing comment that spells out the fall-through moves into the helper's Javadoc, so it stays true.

Take an access-code login where `getUser` succeeds with an empty room number, and `getSidInfo` answers unsuccessfully. Today the result is true, with `GuestSidInfo` untouched. With the helper it is still true, with `GuestSidInfo` untouched. If `getSidInfo` succeeds, both versions parse it and return true. If the first call fails, both return false before any SID request. The body is now built once into a string rather than through two `builder.toString()` calls on an unchanged builder. The text sent is the same.

Now a reservation login where `getUserAccess` succeeds and the parsed `GuestUserInfo` has an empty `roomNo`. Today the method returns true and `GuestSidInfo` is never loaded. With the change, it posts the device-and-SID JSON body to `getSidInfo` on the given `icsUrl`. On success it parses the reply into `GuestSidInfo` and returns true. On an unsuccessful reply it still returns true. If the SID reply cannot be parsed, the catch makes it false. When `roomNo` is present, no extra request is made and the result is the same as today.

The reservation path also has an existing quirk. `optString` yields an empty string when `GuestUserInfo` is missing, and the method still returns true. I am not changing that; it is a separate decision about what counts as a successful login. Its comment does become slightly incomplete, though: the method now returns false if the new fallback throws. I extend that comment accordingly.

There is a state-related edge case. `GuestUserInfo` is a singleton, and the room check reads `roomNo` after parsing. If a parse of an empty or partial record leaves an older room number in place, the fallback is skipped. That matches what the access-code path already does, so both logins agree. The SID body uses `GlobalSettings.getInstance().guestSID` and the device ID. By the time a reservation login runs, those are probably set the same way as for an access-code login. If the SID is empty, the server simply answers the fallback unsuccessfully, and the result stays true.

No public signature changes. `loadGuestUserInfo(String)` and `loadGuestUserInfoByGNR(GuestReservation, String, String)` keep their parameters and return types. The new helpers are private. `XMLBuilder`, `XML` and `JSONObject` stay as they are, and no new imports are needed: `JSONBuilder`, `GuestSidInfo`, `Utility` and `GlobalSettings` are already imported. The Javadoc of the reservation method gains a sentence saying it may load SID info.

The one difference a caller can notice is on the reservation path with an empty room number. There is now a second HTTP request and `GuestSidInfo` gets populated. The result can become false only when that second request throws or its body fails to parse.

The existing unit test for `loadGuestUserInfoByGNR` probably stubs `Utility.postXML`. If its canned record has no room number, it will now also reach `Utility.post`, and it has to stub the `getSidInfo` call too. A test should pin several cases. A reservation reply with a room number makes no SID request. A reply without one requests `getSidInfo` on the passed `icsUrl` and fills `GuestSidInfo`. An unsuccessful SID reply still yields true. An unparsable SID reply yields false. On the access-code side, a test should confirm that an unsuccessful SID reply still gives true and that a failed `getUser` never triggers the SID request.

@@ -29,17 +29,10 @@
         try {
             ServiceResponse response;
 
-            JSONBuilder builder = new JSONBuilder();
-            builder.addField("languageId", languageId);
-            builder.addField("device", GlobalSettings.getInstance().deviceId);
-            // Login ID and password are sent as empty strings; the server identifies the guest by
-            // device and SID.
-            builder.addField("loginId", "");
-            builder.addField("password", "");
-            builder.addField("sid", GlobalSettings.getInstance().guestSID);
+            String requestBody = buildSidRequest(languageId);
 
             response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getUser",
-                    builder.toString());
+                    requestBody);
             if (response.success()) {
                 GuestUserInfo.getInstance().parseJson(response.mResponse);
             } else {
@@ -48,19 +41,8 @@
             }
 
             // If we didn't get a room number from the result, attempt to load the SID info as well.
-            String roomNumber = GuestUserInfo.getInstance().roomNo;
-            if (Utility.isStringNullOrEmpty(roomNumber)) {
-                // Sends the same request body to the SID endpoint.
-                ServiceResponse sidResponse = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getSidInfo",
-                        builder.toString());
-
-                if (sidResponse.success()) {
-                    GuestSidInfo.getInstance().parseJson(sidResponse.mResponse);
-                    // If the SID request fails, execution falls through and returns true from the
-                    // first response.
-                    return sidResponse.success();
-                }
-            }
+            // Sends the same request body to the SID endpoint.
+            loadSidInfoIfRoomMissing(GlobalSettings.getInstance().icsUrl, requestBody);
 
             return response.success();
         } catch (Exception ex) {
@@ -73,6 +55,8 @@
 
     /**
      * Loads the GuestUserInfo from the ICS, allowing a reservation to be specified instead of an AccessCode.
+     * As with the access code login, when the loaded GuestUserInfo has no room number the GuestSidInfo
+     * is loaded from the same ICS as well.
      *
      * @param reservation The GuestReservation to associate to the user.
      * @param icsUrl The URL of the ICS.
@@ -102,8 +86,12 @@
                 // Then parse the GuestUserInfo JSON object.
                 IceLogger.d(TAG, json.optString("GuestUserInfo"));
                 // optString returns "" when "GuestUserInfo" is missing, and the method still
-                // returns true.
+                // returns true unless the SID fallback below throws.
                 GuestUserInfo.getInstance().parseJson(json.optString("GuestUserInfo"));
+
+                // As with the access code login, fall back to the SID info when the reservation
+                // did not resolve to a room number.
+                loadSidInfoIfRoomMissing(icsUrl, buildSidRequest(languageId));
                 return true;
             }
         } catch (Exception ex) {
@@ -112,4 +100,43 @@
 
         return false;
     }
+
+    /**
+     * Builds the JSON request body that identifies the current guest by device and SID.
+     *
+     * @param languageId The property language ID to send with the request.
+     * @return The JSON request body.
+     */
+    private static String buildSidRequest(String languageId) {
+        JSONBuilder builder = new JSONBuilder();
+        builder.addField("languageId", languageId);
+        builder.addField("device", GlobalSettings.getInstance().deviceId);
+        // Login ID and password are sent as empty strings; the server identifies the guest by
+        // device and SID.
+        builder.addField("loginId", "");
+        builder.addField("password", "");
+        builder.addField("sid", GlobalSettings.getInstance().guestSID);
+        return builder.toString();
+    }
+
+    /**
+     * Loads the GuestSidInfo from the ICS when the loaded GuestUserInfo carries no room number.
+     * If the SID request fails, it is ignored, so the caller's result is decided by the user
+     * request alone. A failure to parse the SID response is thrown to the caller.
+     *
+     * @param icsUrl The URL of the ICS.
+     * @param requestBody The JSON request body identifying the guest by device and SID.
+     * @throws Exception If the request or the parsing of the SID response fails.
+     */
+    private static void loadSidInfoIfRoomMissing(String icsUrl, String requestBody) throws Exception {
+        String roomNumber = GuestUserInfo.getInstance().roomNo;
+        if (!Utility.isStringNullOrEmpty(roomNumber)) {
+            return;
+        }
+
+        ServiceResponse sidResponse = Utility.post(icsUrl + "WSGuestUser.asmx/getSidInfo", requestBody);
+        if (sidResponse.success()) {
+            GuestSidInfo.getInstance().parseJson(sidResponse.mResponse);
+        }
+    }
 }
